Every time a screen hands the track list a refreshed playlist, the whole list is redrawn, even when only the current track moved or one track was added. Scroll animations are lost, unchanged rows are rebound for nothing, and the marked row flickers instead of moving smoothly. The list should update only the rows whose track, texts or current marking really changed, and show added or removed tracks as insertions and removals. A row that is still on screen while it animates out must ignore taps and long presses rather than report a bogus position to the screen.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment beside it explains why: the new playlist may differ in size and in its current track. That is true, but it is also the bluntest way to tell a RecyclerView anything. Every visible row is rebound, the item animator gets nothing to animate, and the current-track background jumps instead of fading. The screens call `setPlaylist` whenever the service hands them a playlist again. Audio575275, for instance, calls it with the service's playlist and again with its own, so a full redraw happens far more often than the list really changes.

The adapter holds no memory of what the rows showed, so it cannot tell what changed. It only has the live `playlist` reference. That reference may be the very object that was passed before, changed in place, and in that case comparing old and new playlists is impossible because both are the same object. So the first thing I need is a snapshot: for each row, the track's `uri`, its `title` and `description`, and whether `isCurrentIndex` was true. I keep this as a list of a small `Row` class, built by a static `snapshot(Playlist)` that returns an empty list for a null playlist. That matches how `getItemCount` already treats null as zero rows.

With an old and a new snapshot, the support library's `DiffUtil` does the comparison and dispatches precise `notifyItem...` calls to the adapter. It lives in the same RecyclerView library the file already imports, so nothing new comes in. I prefer it over a hand-written rule such as "if the size is unchanged, notify the two rows whose marking moved". That rule would miss a same-sized playlist whose tracks differ, and it would still need the full redraw for every size change. `DiffUtil` handles insertions, removals, moves and changes under one rule, and the rows keep their scroll position.

Rows are matched by `uri` in `areItemsTheSame`, since that is the track's identity, the same key `addCacheEntries` uses to look a track up in the cache map. `areContentsTheSame` requires equal title, description and current flag. I compare the fields through a null-safe `same` helper rather than assuming their types, because I only rely on `equals`. If a playlist holds the same uri twice, `DiffUtil` may pair them differently from the true order. The content check still catches any difference, though, so the screen stays correct and the worst case is a slightly different animation.

The most common update is that only the current track moved. Rebinding title and description for that is wasteful, and the default change animation cross-fades the whole row. So `getChangePayload` returns a `PAYLOAD_MARKING` marker when the texts are equal, meaning only the marking differs. I add the three-argument `onBindViewHolder` override. With that payload present it rebinds only the marking. With an empty list, which is what RecyclerView passes for a full bind or when payloads were dropped, it falls back to the full bind.

To share the marking code between both paths, I move the bold typeface, `setActivated` and background color into a `bindMarking` method, and its comment carries over unchanged. The full bind sets the texts and then calls it. Setting the typeface after the text, as now, keeps the same visual result. The marking still reads `playlist.isCurrentIndex(position)` live, and after `dispatchUpdatesTo` the adapter already points at the new playlist, so the payload path marks against the right data.

The order inside `setPlaylist` matters. The field is assigned first. Then the new snapshot is built, the diff is computed against the stored `rows`, the stored snapshot is replaced, and the diff is dispatched last. When the dispatched notifications run, `getItemCount` already returns the new size and the stored rows already describe it. The constructor seeds `rows` from the initial playlist so the first `setPlaylist` has a baseline. When the screens attach a fresh adapter, the RecyclerView lays out from scratch anyway, and the snapshot just has to agree with it.

I leave `getItemCount` and `getItem` reading the live playlist. The usages in the tests, which count rows and read titles through `getItem`, keep getting exactly what they get today. If a screen mutates a playlist in place without calling `setPlaylist`, the behaviour is the same as before: the adapter was never told. The next `setPlaylist` then diffs from what was last announced, which is the right baseline.

One side effect of real animations needs handling. A removed row stays on screen while its removal animation runs, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` passes that value straight to `onTrackClick`, and `onCreateContextMenu` would call the screen's menu listener and `addCacheEntries` with -1. That ends in `playlist.getItem(-1)`. The same can already happen briefly after `notifyDataSetChanged`, but with animated removals the window is long enough to tap into. So both handlers return early on `NO_POSITION`. A context menu left empty is simply not shown.

Here is a concrete example under the present code. Take three tracks a, b, c with a current, and the same playlist object passed again with b current. `notifyDataSetChanged` rebinds all three rows. Under the new code, the old snapshot is [a current, b, c] and the new one is [a, b current, c]. Positions 0 and 1 match by uri and differ only in marking, so each gets `notifyItemChanged` with `PAYLOAD_MARKING`. Row 0 loses its bold title, activated state and blue background, row 1 gains them, their texts are not touched, and row 2 is not rebound at all.

A second example is a playlist grown from three to four tracks by appending d, with the current track unchanged. Today every row redraws. After the change, `DiffUtil` reports a single insertion at position 3 and the rows above stay as they are. A playlist swapped to null gives an empty new snapshot, so every row is removed, and `getItemCount` already returns 0 at that moment.

The header comment says `setPlaylist` redraws every row, and the comment in `setPlaylist` explains the full redraw. Both become false, so I rewrite them to say that only the rows whose track, texts or marking changed are updated. The context menu building is not involved. `addCacheEntries` reads the cache map and `playlist.state` at long-press time, so it is unaffected by the snapshot.

The diff runs on the main thread. That is acceptable for playlist sizes a screen shows, and it keeps the update synchronous with `setPlaylist`. That matters because Audio575275 reads the adapter right after swapping playlists.

A test should pin several things down. Passing the same playlist with only the current index moved must produce changes for exactly the old and new current positions, and they must carry the marking payload. Appending a track must produce one insertion at the end. Swapping to null must leave zero rows. Finally, a click or long press on a holder whose adapter position is `NO_POSITION` must reach neither listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Playlist to a RecyclerView: item count and rows come from the playlist held now, and
- * setPlaylist swaps it and redraws every row. Each RowHolder forwards a tap to the click listener
+ * setPlaylist swaps it and updates only the rows whose track, texts or current marking changed,
+ * animating added and removed tracks. Each RowHolder forwards a tap to the click listener
  * and a long press to the menu listener, then appends cache entries via addCacheEntries. The
  * menu's group id tells which action was picked, and the row's adapter position is passed as the
  * item id.
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists a playlist's tracks with the row layout given: title and description, the current track
@@ -30,6 +35,11 @@
      * recycled row may still carry.
      */
     static final int CURRENT_ROW_COLOR = 0xFFBBDEFB;
+    /**
+     * Payload for a row whose track and texts are unchanged but whose current marking moved, so
+     * only the marking is rebound and the row is not cross-faded.
+     */
+    static final Object PAYLOAD_MARKING = new Object();
 
     /**
      * Receives the adapter position of a tapped row.
@@ -54,6 +64,11 @@
      * May be null; the count is then 0 and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * What each row showed after the last update, kept apart from the playlist because the same
+     * playlist object may be changed in place before it is passed to setPlaylist again.
+     */
+    private List<Row> rows;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutId) {
@@ -62,12 +77,18 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.rows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws all rows, because the new playlist can differ in size and in its current track.
-        notifyDataSetChanged();
+        // Compares what the rows showed with the new playlist, so a moved current track or a
+        // changed size only touches the rows concerned and keeps the scroll position. The count
+        // already follows the new playlist when the updates are dispatched.
+        List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int index) {
@@ -88,12 +109,28 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        // Bold title, activated state and background all follow the same flag, so a reused row
-        // drops the old marking.
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindMarking(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A marking payload leaves title and description as they are; anything else rebinds all.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_MARKING)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarking(holder, position);
+        }
+    }
+
+    /**
+     * Bold title, activated state and background all follow the same flag, so a reused row drops
+     * the old marking.
+     */
+    private void bindMarking(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setActivated(current);
         holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
     }
@@ -132,6 +169,77 @@
             menu.add(18, index, 0, R.string.audio_context_menu_reset_position);
     }
 
+    /** Builds what the rows of the playlist show, or no rows for a missing playlist. */
+    private static List<Row> snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<Row> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            list.add(new Row(playlist.getItem(i), playlist.isCurrentIndex(i)));
+        return list;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** One row as shown: the track's uri, its texts and whether it was marked current. */
+    private static final class Row {
+        final Object uri;
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        Row(AudioItem item, boolean current) {
+            this.uri = item.uri;
+            this.title = item.title;
+            this.description = item.description;
+            this.current = current;
+        }
+
+        boolean sameTexts(Row other) {
+            return same(title, other.title) && same(description, other.description);
+        }
+    }
+
+    /** Matches rows by the track's uri; a match with other texts or marking counts as changed. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row before = oldRows.get(oldPosition);
+            Row after = newRows.get(newPosition);
+            return before.sameTexts(after) && before.current == after.current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the marking moved: the texts stay and the row is not cross-faded.
+            return oldRows.get(oldPosition).sameTexts(newRows.get(newPosition)) ? PAYLOAD_MARKING : null;
+        }
+    }
+
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -147,12 +255,17 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onTrackClick(getAdapterPosition());
+            int index = getAdapterPosition();
+            // A row that is animating out after an update has no position any more.
+            if (index == RecyclerView.NO_POSITION) return;
+            clickListener.onTrackClick(index);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             int index = getAdapterPosition();
+            // A row that is animating out gets no menu; an empty menu is not shown.
+            if (index == RecyclerView.NO_POSITION) return;
             menuListener.onCreateTrackContextMenu(menu, index);
             // Audio575158 offers track info only.
             if (!(menuListener instanceof Audio575158)) addCacheEntries(menu, index);
